The address search screen ignores the keyboard's search or enter key. People who type a place and press search expect the top suggestion to be chosen, but today nothing happens and they must tap a row. Pressing the key should return the first shown result for the text currently typed. If no such result exists yet, a short message should say so instead of failing silently.

Right now the only way out of this screen with a result is the item click listener on mAdapter. It builds an Intent, puts mDataList.get(i) under "search_address_result", sets RESULT_OK and finishes. The EditText has a TextWatcher but no editor action listener, so the keyboard's search or enter key does nothing useful. The suggestion list already sits in mDataList in display order, so "pick the first row" is a natural meaning for that key.

The catch is that mDataList is not always in step with the text. Each change to a non-empty key fires an async Inputtips request, and the list is only replaced when a reply for the current searchKey comes back with rCode 1000. Between a keystroke and its reply, the list still holds results for the previous key. If I just took mDataList.get(0) on enter, typing "caf" quickly and pressing search before the "caf" reply lands would return a tip for "ca". So I want a field, resultKey, that records which key the list belongs to. It is set to requestKey at the moment the callback replaces the list. The key action only returns a tip when searchKey equals resultKey and the list is not empty. Otherwise it shows a toast through ToastUtil.toastCenter, the same helper the error path uses. I prefer this to checking mRvSearchResult visibility, because the list stays visible with stale rows while a new request is pending.

To avoid two copies of the intent-building code, I move it into a private returnResult(Tip) method that the item click and the new key handler both call. What a caller receives, the extra name and RESULT_OK, stays exactly as it is. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter on ACTION_DOWN, since the layout's imeOptions may be either. With an empty searchKey it consumes the key and does nothing, because there is nothing to choose. This needs imports for KeyEvent and EditorInfo.

A city change from the "select_city" observer leaves the old rows on screen without a new query. Those rows belong to the previous city even if the key matches. So the observer resets resultKey to "", and the key action won't hand back a tip from the wrong city. I update the observer's comment to say so. Rows the callback drops for an empty address never reach mDataList, so "first" always means the first visible row.

Example: the user types "caf". The "ca" reply has arrived, but the "caf" reply is still pending. Today, pressing search does nothing. With the new code, resultKey is "ca" and searchKey is "caf", so a toast appears and the user stays on the screen. Once the "caf" reply arrives with three tips, one of them with an empty address, mDataList has two entries and resultKey becomes "caf". Pressing search then returns the first of those two, the same Tip a tap on the top row would return. A test should cover that mismatch case, the empty-list case and the reset after a city change.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * older text.
      */
     private String searchKey = "";
+    /**
+     * The key whose reply currently fills mDataList; the keyboard action only picks a result when
+     * it equals searchKey.
+     */
+    private String resultKey = "";
     private String currentCity;
     private String currentCountry;
 
@@ -162,6 +169,7 @@
                                 // The highlight key is taken from the field at reply time, which
                                 // equals requestKey because of the staleness check above.
                                 mAdapter.setKey(mEtContent.getText().toString().trim());
+                                resultKey = requestKey;
                                 mRvSearchResult.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -191,24 +199,51 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<Tip>() {
             @Override
             public void onItemClick(Tip data, int i) {
-                Intent intent = new Intent();
                 // The position indexes mDataList, the same list the adapter shows, so the returned
                 // Tip is the row that was tapped.
-                intent.putExtra("search_address_result", mDataList.get(i));
-                SearchAddressActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnResult(mDataList.get(i));
+            }
+        });
+        // The keyboard's search/enter key returns the first result, but only when the list
+        // belongs to the text currently typed.
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (StringUtils.isEmptyString(searchKey)) {
+                    return true;
+                }
+                if (searchKey.equals(resultKey) && !mDataList.isEmpty()) {
+                    returnResult(mDataList.get(0));
+                } else {
+                    ToastUtil.toastCenter(SearchAddressActivity.this, "暂无可选的地址");
+                }
+                return true;
             }
         });
 
         // A selected city only changes the label and later queries; results already on screen are
-        // not re-queried.
+        // not re-queried, and the keyboard action no longer picks them.
         viewModel.registerEvent("select_city", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 currentCity = s;
+                resultKey = "";
                 mTvCurCity.setText(currentCity);
             }
         });
+    }
+
+    private void returnResult(Tip tip) {
+        Intent intent = new Intent();
+        intent.putExtra("search_address_result", tip);
+        SearchAddressActivity.this.setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
